There is no way to set the era and the year within that era of a Thai Buddhist date together. Callers must set one and then the other, and the year in between can cost the day: 29 February ends up as 28 February even when the target year is a leap year. Offer a single-step way to choose both, leaving existing field setting as it is.

Setting YEAR_OF_ERA keeps whichever era the date is already in, and setting ERA mirrors the year, so that Buddhist year y becomes 1 - y. Reaching a given year in the other era therefore takes two calls, and each one goes through withYear on the wrapped date. The first call lands on a year nobody asked for, and a 29 February is probably shortened to the 28th there, since that year has no leap day.

This is not an occasional accident. The mirrored wrapped year is -542 minus the Buddhist year, which equals -1085 minus the old wrapped year, so an even wrapped year always turns into an odd one, and odd years are never leap years. Take wrapped 29 February 2024, Buddhist year 2567, and ask for year 2 of the earlier era. Setting ERA first gives wrapped year -3109 and the 28th; YEAR_OF_ERA 2 then gives Buddhist year -1, wrapped -544, still on the 28th although -544 is a leap year. The other order passes through wrapped -541 and loses the day as well.

I want a withEraAndYear method that takes the numeric era value and the year-of-era, works out the wrapped year once and calls withYear once. For the example it computes 1 - 2 - 543 = -544 straight from 2024, so the 29th can survive. I take the era as the same number the ERA field uses rather than as an era object, because the range check already works on numbers. Changing what ERA does in withFieldValue is not an option: it has no year to aim for, and callers may rely on the mirroring. A short remark beside that case can point to the combined method.

The conversion from year-of-era to wrapped year already exists in the YEAR_OF_ERA case, and a second copy could drift. I move it into a small private helper, toWrappedYear, which both paths use. The existing case passes whether the current Buddhist year is at least 1, which is the exact opposite of today's "< 1" test, so its results stay the same: year-of-era 6 in the earlier era still gives Buddhist -5 and wrapped -548.

Both arguments go through the chronology's range checks before any arithmetic, as the field setter does, so 1 - value only ever sees a checked year. The YEAR_OF_ERA range is probably shared by both eras, in which case a year that fits only one of them is left to withYear to refuse, as now. Because the result goes through withDate, asking for the current era and year should return the same instance. A test should pin the 29 February case above, the shortening to 28 February when the target is not a leap year, era 1 with 2567 giving wrapped 2024, rejection of an era value outside the range, and unchanged results for YEAR_OF_ERA on both sides of year 1.

@@ -189,6 +189,28 @@
         return this.date.year + 543;
     }
 
+    /**
+     * Sets the era and the year-of-era in one step, keeping month and day where the target year
+     * allows it. The era is given as its ERA field value: 1 for Buddhist years from 1 on, 0 for
+     * the years before.
+     */
+    public final ThaiBuddhistDate withEraAndYear(int eraValue, int yearOfEra) {
+        ChronoFieldValue eraField = ChronoFieldValue.ERA;
+        ChronoFieldValue yearField = ChronoFieldValue.YEAR_OF_ERA;
+        int checkedEra = ThaiBuddhistChronology.INSTANCE.range(eraField).checkValidIntValue((long) eraValue, eraField);
+        int checkedYear = ThaiBuddhistChronology.INSTANCE.range(yearField).checkValidIntValue((long) yearOfEra, yearField);
+        // Going straight to the target year matters for 29 February: setting ERA and YEAR_OF_ERA
+        // one after the other always passes through a year that is not a leap year.
+        return withDate(this.date.withYear(toWrappedYear(checkedEra == 1, checkedYear)));
+    }
+
+    private static int toWrappedYear(boolean buddhistEra, int yearOfEra) {
+        // Before year 1 the year-of-era counts backwards and is turned back with 1 - value; for
+        // example, year-of-era 6 there gives Buddhist year -5, which is wrapped year -548.
+        int buddhistYear = buddhistEra ? yearOfEra : 1 - yearOfEra;
+        return buddhistYear - 543;
+    }
+
     @Override
     public final ThaiBuddhistDate withFieldValue(long newValue, TemporalField field) {
         if (!(field instanceof ChronoFieldValue)) {
@@ -209,18 +231,16 @@
                 int checkedValue = ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidIntValue(newValue, chronoField);
                 switch (chronoField) {
                     case YEAR_OF_ERA:
-                        // Before year 1 the year-of-era counts backwards and is turned back with 1
-                        // - value; for example, year-of-era 6 there gives Buddhist year -5, which
-                        // is wrapped year -548.
-                        checkedValue = getBuddhistYear() < 1 ? 1 - checkedValue : checkedValue;
-                        return withDate(dateValue.withYear(checkedValue - 543));
+                        // The date stays in its current era; only the year within it changes.
+                        return withDate(dateValue.withYear(toWrappedYear(getBuddhistYear() >= 1, checkedValue)));
                     case YEAR:
                         // Example: YEAR 2567 sets wrapped year 2024.
                         return withDate(dateValue.withYear(checkedValue - 543));
                     case ERA:
                         // Because getLong already differs, the era flips by mirroring the year so
                         // that Buddhist year y becomes 1 - y. For example, 2567 becomes wrapped
-                        // year -3109, which is Buddhist -2566.
+                        // year -3109, which is Buddhist -2566. withEraAndYear sets era and year
+                        // together without this mirroring.
                         return withDate(dateValue.withYear(-542 - getBuddhistYear()));
                     default:
                         return withDate(dateValue.withFieldValue(newValue, field));
